Class name lookup only works when the context's own class loader is a dex class loader, and it only reads that one loader. If the app's code sits behind a wrapping or delegating loader, the lookup fails outright. If the context loader is a child loader, such as one created for dynamically loaded code, classes reachable through its parent loaders are silently missed. The lookup should collect matching entries from every dex class loader reachable from the context's loader through its parents. It should still fail clearly when no dex loader exists at all. A normal app setup must keep giving the same result as today.

Today `findClassNames` takes `context.getClassLoader()` and passes it straight to the reflective `pathList` field of `BaseDexClassLoader`. It reads `dexElements` from that one `DexPathList` and scans each element's dex file with the existing per-element `findDexEntries`. Everything runs inside a single try that wraps any exception into `DexFinderException`. So the method makes two silent assumptions: that the context loader is itself a `BaseDexClassLoader`, and that it is the only loader worth looking at.

Both assumptions break in ordinary setups. If the context loader is a custom `ClassLoader` that delegates to the app's `PathClassLoader`, `pathList.get(cl)` is handed an object that is not an instance of the field's declaring class. That throws `IllegalArgumentException`, which comes out as a `DexFinderException`, although the app's dex files are one `getParent()` away. If the context loader is a `DexClassLoader` or similar child loader whose parent is the app loader, the scan returns only the child's own dex entries. The parent's entries are dropped without any signal. Class loading delegates along the parent chain, so the set of classes a context can actually reach is the union over that chain, and the finder should report that union.

The approach is to walk the chain from `context.getClassLoader()` through `getParent()` until it reaches null. Every loader that is an `instanceof BaseDexClassLoader` gets scanned, and every other loader is skipped. The per-loader work, reading `pathList` and then `dexElements` and feeding each element to the existing element-level `findDexEntries`, moves into a second private overload of `findDexEntries`. That overload takes the prefix, the already-resolved `pathList` field and the loader. I resolve `pathList` once, before the loop, because it belongs to `BaseDexClassLoader` itself and is the same `Field` for every loader. The element-level method stays untouched. Only `dexElements` is looked up per loader, from `dexPathList.getClass()` as now, since that is how the present code does it.

I also considered catching the failure for a non-dex context loader and returning an empty set. That would hide a real misconfiguration behind an empty answer, which is worse for a caller that makes decisions from the result. I also considered taking only the first dex loader found in the chain. That fixes the wrapping case but not the child-loader case. Scanning every dex loader covers both. Putting the results into the existing `HashSet` also removes duplicates, which matter when two loaders in the chain share a dex path.

Errors need care. Reflective failures on any dex loader still abort the whole call with `DexFinderException(e)`, exactly as one failing loader does today. I do not want a partial result that looks complete. The new failure is the case where the walk finds no `BaseDexClassLoader` at all. Previously that case also surfaced as a `DexFinderException`, wrapping an `IllegalArgumentException`. To keep the exception type callers see, I add a second `DexFinderException` constructor taking a message. I throw it after the try, tracked by a `dexLoaderFound` flag, so it is not wrapped a second time by the catch. The class Javadoc, which speaks of "the class loader", and the LOGIC steps in the method Javadoc both describe the single-loader behaviour. I rewrite them to describe the chain walk, and I document the `@throws`.

Now an example with a normal app. The context loader is the app's `PathClassLoader`, whose parent is normally the platform's boot loader, which is not a `BaseDexClassLoader`. With prefix "com.brirara.android", the old code scans the `PathClassLoader`'s elements and returns, say, {"com.brirara.android.DexClassFinder", "com.brirara.android.TamperingDetector"}. The new code scans the same loader, skips the boot loader, and returns the same set. This matters because the existing caller passes `getClass().getPackage().getName()` as the prefix from a plain context, and it must keep getting what it gets now.

A second example: a wrapping loader whose parent is that same `PathClassLoader`. The old code throws `DexFinderException` caused by `IllegalArgumentException`. The new code skips the wrapper and returns the two names above. In a third case, a context loader with no dex loader anywhere in its chain, the old code throws a wrapped `IllegalArgumentException`. The new code throws `DexFinderException` with the message "No BaseDexClassLoader found in the class loader chain". The type is the same and only the message and cause differ.

Some edge cases stay as they are. Matching is still case-insensitive and prefix-based through the element-level method. A null `dexFile` in an element is still skipped. A null `dexPathList` or `dexElements` would still raise an exception that gets wrapped, just as now. The parent walk terminates because loader parent chains end in null. Result order was never defined, since the result is a `HashSet`.

A test should pin down four things. First, a plain `PathClassLoader` context gives the same entries as before. Second, a non-dex wrapper over a dex loader yields the parent's entries instead of throwing. Third, a child dex loader over a parent dex loader yields the union of both without duplicates. Fourth, a chain with no dex loader throws `DexFinderException` carrying the new message, not a wrapped cause.

@@ -16,13 +16,19 @@
 /**
  * Finds class names available in the application's dex files.
  *
- * Relies on reflective access to the internal DexPathList and DexFile of the class loader.
+ * Walks the class loader chain starting at the context's class loader and scans every
+ * BaseDexClassLoader found in it. Relies on reflective access to the internal DexPathList
+ * and DexFile of each of those class loaders.
  */
 final class DexClassFinder {
 
     static class DexFinderException extends RuntimeException {
         DexFinderException(Exception e){
             super(e);
+        }
+
+        DexFinderException(String message){
+            super(message);
         }
     }
 
@@ -51,37 +57,56 @@
     }
 
     /**
+     * Searches all dex elements of a dex class loader for entries starting with the given prefix
+     */
+    private List<String> findDexEntries(String prefix, Field pathList, BaseDexClassLoader loader) throws IllegalAccessException, NoSuchFieldException {
+        List<String> foundEntries = new ArrayList<>();
+        Object dexPathList = pathList.get(loader);
+
+        Field dexElements = dexPathList.getClass().getDeclaredField("dexElements");
+        dexElements.setAccessible(true);
+
+        Object[] dexFiles = (Object[]) dexElements.get(dexPathList);
+
+        for (Object df : dexFiles) {
+            foundEntries.addAll(findDexEntries(prefix, df));
+        }
+        return foundEntries;
+    }
+
+    /**
      * LOGIC:
-     *  1.	Get the FIELD pathList of BaseDexClassLoader from the context's class loader
-     *  2.	Within pathList taken earlier, get FIELD with name dexElements (Array)
+     *  1.	Walk the class loader chain from the context's class loader through its parents, skipping loaders that are not BaseDexClassLoader
+     *  2.	For each dex class loader get the FIELD pathList and, within it, the FIELD with name dexElements (Array)
      *  3.	For each item in dexElements we take dexFile and get all classes by prefix, e.g. “com.google”
      *
      * @param prefix search prefix
-     * @return Set of entries starting with provided prefix
+     * @return Set of entries starting with provided prefix, collected from all dex class loaders in the chain
+     * @throws DexFinderException if the chain holds no BaseDexClassLoader or reflective access fails
      */
     public Set<String> findClassNames(Context context, String prefix) {
 
         Set<String> foundEntries = new HashSet<>();
+        boolean dexLoaderFound = false;
 
-        ClassLoader cl = context.getClassLoader();
         try {
             Field pathList = BaseDexClassLoader.class.getDeclaredField("pathList");
             pathList.setAccessible(true);
 
-            Object dexPathList = pathList.get(cl);
-
-            Field dexElements = dexPathList.getClass().getDeclaredField("dexElements");
-            dexElements.setAccessible(true);
-
-            Object[] dexFiles = (Object[]) dexElements.get(dexPathList);
-
-            for (Object df : dexFiles) {
-                foundEntries.addAll(findDexEntries(prefix, df));
+            for (ClassLoader cl = context.getClassLoader(); cl != null; cl = cl.getParent()) {
+                if (cl instanceof BaseDexClassLoader) {
+                    dexLoaderFound = true;
+                    foundEntries.addAll(findDexEntries(prefix, pathList, (BaseDexClassLoader) cl));
+                }
             }
         } catch (Exception e) {
             throw new DexFinderException(e);
         }
 
+        if (!dexLoaderFound) {
+            throw new DexFinderException("No BaseDexClassLoader found in the class loader chain");
+        }
+
         return foundEntries;
     }
 }
